Every request method in MyInfoApi spells out the same base host as a string literal, and six of the methods that return a plain BaseResponse repeat the same block: fetch, parse when the reply is not null, and catch AppException and JSONException into an "error" response. Moving the host or adjusting how these failures are reported means touching every copy by hand, and the copies can drift apart. The host should be defined once. Those simple requests should share one fetch-and-parse path. Each method must keep its current URL, rc values, messages and exception behaviour.

Right now each method builds its own URL by joining the literal "http://app2.storyapp.example/" to one of the path templates. The one exception is getVersion, which uses a second literal host for UPDATE_URL. Six methods then run almost the same body: getNormalLoginCode, getOrderCode, authOrderCode, checkPhoneAndCode, saveAcAndPwd and orderVip. Each creates an empty BaseResponse and fetches the reply, by http_get for the first five and by _post with an empty HashMap for orderVip. A non-null reply replaces the bean with BaseResponse.parseResponse. AppException and JSONException are turned into rc "error" plus a message. The only real differences are the transport, the path and the two message strings.

The trouble is repetition, not a broken request. The host appears in every method, so moving it means changing many identical lines and hoping none is missed. The copied try/catch blocks mean that any change to failure reporting, such as which rc a network failure gets, has to be repeated six times. Drift is already visible. The same network failure is reported as "网络不给力，请等待或稍后再试" in some methods and "服务器出现异常" or "服务器端错误" in others. I am not unifying those texts here, because callers may show them and the task asks to keep them. What I want is for each difference to be an explicit argument rather than an accident buried in a copy.

I plan two private constants, API_HOST for the shared host and UPDATE_HOST for the one getVersion uses, plus one private helper, requestResponse. The helper takes the AppContext, a path relative to API_HOST, an optional parameter map and the two messages. A null map means GET through ApiClient.http_get. A non-null map means a form POST through ApiClient._post, which is the call orderVip already makes. The helper keeps the exact shape the copies have today: a fresh BaseResponse, parse only when the result is not null, AppException mapped to rc "error" with the network message, and JSONException mapped to rc "error" with the parse message. Both constants and the helper are private, so nothing outside the class comes to depend on them, and every public signature stays as it is.

I considered a boolean flag or two separate helpers for GET and POST. Two helpers would duplicate the catch blocks again, which defeats the point. A boolean beside a map that is ignored on GET invites calls that contradict themselves. Using null to mean "no form body, so GET" matches how the templates are already split. Templates with placeholders carry their values in the query string and are fetched by GET. The POST endpoints take their values from a map. I will state this in the helper's comment so the null is not a surprise.

The subtle part is exception behaviour, because the six methods differ there. getNormalLoginCode and getOrderCode also catch any Exception after AppException and give it the parse-error message "数据解析发生错误". authOrderCode, checkPhoneAndCode, saveAcAndPwd and orderVip catch only the two checked types and let runtime failures escape. If the helper caught Exception, the last four would silently start absorbing runtime errors. So the helper catches only AppException and JSONException, and the two catch-all methods wrap their helper call in their own catch of Exception.

That wrapper has to produce the same object as today. In the current code, when something other than AppException is thrown, the assignment from parseResponse has not completed, so the bean is still the freshly built empty one. The catch then sets rc "error" and "数据解析发生错误" on it. In the new code the wrapper builds a new empty BaseResponse and sets the same two values, which gives the same state. A JSONException never reaches the wrapper, because the helper handles it with the parse message each of these methods passes, "数据解析发生错误", so that case is identical too.

I also keep URL construction outside the try, as it is now. In saveAcAndPwd the path is formatted with ApiClient.encodeParam(password) before the try opens, so anything encodeParam throws propagates to the caller. In the new code the path is computed first and then handed to the helper, so encodeParam is still called before any catch applies. For getNormalLoginCode and getOrderCode I also format the path before the wrapper's try. A failure there therefore still escapes, just as it did when String.format ran ahead of the original try.

Take a call to authOrderCode with phoneNum "13800000000" and code "1234". Today the URL is the app2 host followed by "gllStory/haOrderAuthCode.do?mobile=13800000000&code=1234". With the new lines, requestResponse joins API_HOST, which holds the same literal, to the same formatted path, so the string sent to http_get is identical. If http_get throws AppException, the result is still rc "error" with "网络不给力，请等待或稍后再试" in both versions.

Now take orderVip when the server returns text that is not JSON. Today parseResponse throws JSONException and the method returns rc "error" with "数据解析出现问题". Afterwards the helper posts the same empty HashMap through _post, catches the same JSONException, and returns the same rc and message, because orderVip passes "服务器端错误" and "数据解析出现问题" as its two messages.

The methods that build other beans, or that treat their replies in their own way, keep their bodies. loginAction fills a Session field by field. getUserInfo and updateUserInfo unwrap accountMap. getMyCount works from dataMap. getOrderInfo hands the reply to OrderInfo. updateUserImg goes through _postFile, and findPassWord and getTongJiInfo each handle their outcome differently. Forcing these into the helper would need callbacks or a generic parse hook, and would probably change details such as where rc is set. For these methods I only swap the host literal for API_HOST. In loginAction this also removes the local cpss variable, which existed only to hold that literal. getVersion switches to UPDATE_HOST and keeps its existing comment about using a different host, which is still accurate.

Some comments need to stay true. The header note on the templates says they are relative to the host each method prepends. That is no longer literally how it works for the helper-backed methods, so it will say the templates are relative to API_HOST, except UPDATE_URL, which getVersion joins to UPDATE_HOST. The doc on getNormalLoginCode describes the catch-all as sitting after AppException inside the method, so I will rewrite it to say that the shared request handles network and parse failures and that any other failure is caught here and given the parse-error message. The doc on getOrderCode only says it follows the same flow, which stays correct. The comments inside saveAcAndPwd and orderVip remain accurate and stay beside the code they describe.

AppContext calls getMyCount, getOrderInfo and getVersion. None of them changes signature, and their URLs resolve to the same strings, so those call sites compile and receive the same results. The public path constants also stay untouched, because other classes may read them.

A test should use a stubbed ApiClient, or at least one that records the URL, and check three things for every refactored method. First, it should check the exact URL passed to http_get or _post, including the encoded password in saveAcAndPwd. Second, it should check that orderVip still POSTs an empty map while the others GET. Third, it should check the rc and message produced when the fetch throws AppException and when the reply fails to parse. It should also pin the runtime-exception contract in both directions: getOrderCode returns rc "error" with "数据解析发生错误" when parseResponse throws a RuntimeException, while authOrderCode lets the same exception propagate.

@@ -29,7 +29,8 @@
 public class MyInfoApi {
 
     /**
-     * Templates are relative to the host each method prepends. The %s placeholders are filled by
+     * Templates are relative to the host prepended to them: API_HOST for all of them except
+     * UPDATE_URL, which getVersion joins to UPDATE_HOST. The %s placeholders are filled by
      * String.format in argument order, so CHECK_PhoneAndCode_URL with ("m", "c") becomes
      * "storyRoom/checkvalidcode.do?mobile=m&code=c". Values go in exactly as passed unless the
      * caller runs them through ApiClient.encodeParam first.
@@ -55,27 +56,56 @@
     public static final String TONGJI_URL = "gllStory/saveUserHis.do";
 
     /**
-     * Sends the login verification code request by GET. A null reply leaves the freshly built
-     * empty BaseResponse unchanged. Unlike most methods here it also catches any Exception after
-     * AppException, so every other failure, parsing included, gets the parse-error message.
+     * Base host for every template above except UPDATE_URL.
+     */
+    private static final String API_HOST = "http://app2.storyapp.example/";
+    /**
+     * Host that serves UPDATE_URL for getVersion.
+     */
+    private static final String UPDATE_HOST = "http://app.storyapp.example/";
+
+    /**
+     * Shared flow for the simple requests whose whole reply is a BaseResponse. The path is joined
+     * to API_HOST and sent by GET when params is null, otherwise as a form POST with params. A
+     * null reply leaves the freshly built empty BaseResponse unchanged. AppException and
+     * JSONException are recorded as rc "error" with netMessage or parseMessage respectively; any
+     * other failure propagates to the caller.
+     */
+    private static BaseResponse requestResponse(AppContext ac, String path, Map<String, Object> params,
+            String netMessage, String parseMessage) {
+        String url = API_HOST + path;
+        BaseResponse response = new BaseResponse();
+        try {
+            String result = params == null ? ApiClient.http_get(ac, url) : ApiClient._post(ac, url, params);
+            if (result != null) {
+                response = BaseResponse.parseResponse(result);
+            }
+        } catch (AppException e) {
+            response.setRc("error");
+            response.setMessage(netMessage);
+        } catch (JSONException e) {
+            response.setRc("error");
+            response.setMessage(parseMessage);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the login verification code request by GET through requestResponse, so a null reply
+     * leaves the freshly built empty BaseResponse unchanged. Unlike most methods here it also
+     * catches any other Exception the shared request lets through and answers it with a fresh
+     * BaseResponse carrying the parse-error message.
      */
     public static BaseResponse getNormalLoginCode(AppContext ac, String phonenum) {
-        String url = "http://app2.storyapp.example/" + String.format(MyInfoApi.SEND_MESSAGE_CODE_URL, phonenum);
-        BaseResponse object = new BaseResponse();
-        String result = null;
-        try {
-            result = ApiClient.http_get(ac, url);
-            if (result != null) {
-                object = BaseResponse.parseResponse(result);
-            }
-        } catch (AppException e) {
-            object.setRc("error");
-            object.setMessage("网络不给力，请等待或稍后再试");
+        String path = String.format(MyInfoApi.SEND_MESSAGE_CODE_URL, phonenum);
+        try {
+            return requestResponse(ac, path, null, "网络不给力，请等待或稍后再试", "数据解析发生错误");
         } catch (Exception e) {
+            BaseResponse object = new BaseResponse();
             object.setRc("error");
             object.setMessage("数据解析发生错误");
-        }
-        return object;
+            return object;
+        }
     }
 
     /**
@@ -83,22 +113,15 @@
      * against the order code endpoint.
      */
     public static BaseResponse getOrderCode(AppContext ac, String phonenum) {
-        String url = "http://app2.storyapp.example/" + String.format(MyInfoApi.ORDER_GETCODE_URL, phonenum);
-        BaseResponse object = new BaseResponse();
-        String result = null;
-        try {
-            result = ApiClient.http_get(ac, url);
-            if (result != null) {
-                object = BaseResponse.parseResponse(result);
-            }
-        } catch (AppException e) {
-            object.setRc("error");
-            object.setMessage("网络不给力，请等待或稍后再试");
+        String path = String.format(MyInfoApi.ORDER_GETCODE_URL, phonenum);
+        try {
+            return requestResponse(ac, path, null, "网络不给力，请等待或稍后再试", "数据解析发生错误");
         } catch (Exception e) {
+            BaseResponse object = new BaseResponse();
             object.setRc("error");
             object.setMessage("数据解析发生错误");
-        }
-        return object;
+            return object;
+        }
     }
 
 
@@ -107,22 +130,8 @@
      * any other runtime failure propagates to the caller.
      */
     public static BaseResponse authOrderCode(AppContext ac, String phoneNum, String code) {
-        String url = "http://app2.storyapp.example/" + String
-                .format(MyInfoApi.ORDER_AUTHCODE_URL, phoneNum, code);
-        BaseResponse obj = new BaseResponse();
-        try {
-            String result = ApiClient.http_get(ac, url);
-            if (result != null) {
-                obj = BaseResponse.parseResponse(result);
-            }
-        } catch (AppException e) {
-            obj.setRc("error");
-            obj.setMessage("网络不给力，请等待或稍后再试");
-        } catch (JSONException e) {
-            obj.setRc("error");
-            obj.setMessage("解析数据出现异常");
-        }
-        return obj;
+        String path = String.format(MyInfoApi.ORDER_AUTHCODE_URL, phoneNum, code);
+        return requestResponse(ac, path, null, "网络不给力，请等待或稍后再试", "解析数据出现异常");
     }
 
     /**
@@ -130,44 +139,16 @@
      * that BaseResponse.parseResponse fills in.
      */
     public static BaseResponse checkPhoneAndCode(AppContext ac, String phoneNum, String code) {
-        String url = "http://app2.storyapp.example/" + String.format(MyInfoApi.CHECK_PhoneAndCode_URL, phoneNum, code);
-        BaseResponse obj = new BaseResponse();
-        String result = null;
-        try {
-            result = ApiClient.http_get(ac, url);
-            if (result != null) {
-                obj = BaseResponse.parseResponse(result);
-            }
-        } catch (AppException e) {
-            obj.setRc("error");
-            obj.setMessage("网络不给力，请等待或稍后再试");
-        } catch (JSONException e) {
-            obj.setRc("error");
-            obj.setMessage("解析数据出现异常");
-        }
-        return obj;
+        String path = String.format(MyInfoApi.CHECK_PhoneAndCode_URL, phoneNum, code);
+        return requestResponse(ac, path, null, "网络不给力，请等待或稍后再试", "解析数据出现异常");
     }
 
     public static BaseResponse saveAcAndPwd(AppContext ac, String account, String password) {
         // Only the password passes through ApiClient.encodeParam before formatting; account is
         // inserted into the query as given.
-        String url = "http://app2.storyapp.example/" + String.format(MyInfoApi.SAVE_AcAndPwd_URL, account
+        String path = String.format(MyInfoApi.SAVE_AcAndPwd_URL, account
                 , ApiClient.encodeParam(password));
-        BaseResponse obj = new BaseResponse();
-        String result = null;
-        try {
-            result = ApiClient.http_get(ac, url);
-            if (result != null) {
-                obj = BaseResponse.parseResponse(result);
-            }
-        } catch (AppException e) {
-            obj.setRc("error");
-            obj.setMessage("服务器出现异常");
-        } catch (JSONException e) {
-            obj.setRc("error");
-            obj.setMessage("解析数据出现异常");
-        }
-        return obj;
+        return requestResponse(ac, path, null, "服务器出现异常", "解析数据出现异常");
     }
 
     /**
@@ -175,8 +156,7 @@
      * BaseResponse.parseResponse.
      */
     public static Session loginAction(AppContext ac, String account, String password) {
-        String cpss = "http://app2.storyapp.example/";
-        String url = cpss + String.format(MyInfoApi.LOGIN_URL, account, ApiClient.encodeParam(password));
+        String url = API_HOST + String.format(MyInfoApi.LOGIN_URL, account, ApiClient.encodeParam(password));
         Session ul = new Session();
         String result = null;
         try {
@@ -210,7 +190,7 @@
     }
 
     public static UserInfo getUserInfo(AppContext ac) {
-        String url = "http://app2.storyapp.example/" + GET_USERINFO_URL;
+        String url = API_HOST + GET_USERINFO_URL;
         UserInfo userInfo = new UserInfo();
         try {
             // Posts an empty parameter map. Only the reply's accountMap entry is parsed; when it
@@ -235,7 +215,7 @@
 
     public static UserInfo updateUserInfo(AppContext ac, String babyName, String birthday, String signate, String gender) {
         UserInfo userInfo = new UserInfo();
-        String url = "http://app2.storyapp.example/" + UPDATE_USER_INFO_URL;
+        String url = API_HOST + UPDATE_USER_INFO_URL;
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             // Only non-null arguments are sent, so passing null leaves that field out of the
@@ -285,7 +265,7 @@
     public static BaseResponse updateUserImg(AppContext ac, String fileName, String fileType, String filePath) {
         BaseResponse rob = new BaseResponse();
 
-        String url = "http://app2.storyapp.example/" + UPDATE_IMG_URL;
+        String url = API_HOST + UPDATE_IMG_URL;
         try {
             Map<String, Object> params = new HashMap<String, Object>();
 
@@ -316,7 +296,7 @@
     public static MyCount getMyCount(AppContext ac, String accountId) {
         MyCount myCount = new MyCount();
 
-        String url = "http://app2.storyapp.example/" + String.format(MyInfoApi.MYACCOUNT_URL, accountId);
+        String url = API_HOST + String.format(MyInfoApi.MYACCOUNT_URL, accountId);
         try {
             String result = ApiClient.http_get(ac, url);
             if (result != null) {
@@ -352,21 +332,8 @@
     public static BaseResponse orderVip(AppContext ac) {
         // Posts an empty parameter map to the VIP order endpoint and parses the whole reply as a
         // BaseResponse.
-        String url = "http://app2.storyapp.example/" + ORDER_VIP_URL;
-        BaseResponse rob = new BaseResponse();
-        try {
-            String result = ApiClient._post(ac, url, new HashMap<String, Object>());
-            if (result != null) {
-                rob = BaseResponse.parseResponse(result);
-            }
-        } catch (AppException e) {
-            rob.setRc("error");
-            rob.setMessage("服务器端错误");
-        } catch (JSONException e) {
-            rob.setRc("error");
-            rob.setMessage("数据解析出现问题");
-        }
-        return rob;
+        return requestResponse(ac, ORDER_VIP_URL, new HashMap<String, Object>(),
+                "服务器端错误", "数据解析出现问题");
     }
 
     /*
@@ -376,7 +343,7 @@
 
         // Sends the account name and phone number in a form POST; both are put into the map even
         // when null.
-        String url = "http://app2.storyapp.example/" + FIND_PWD_URL;
+        String url = API_HOST + FIND_PWD_URL;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("name", account);
         param.put("mobile", phone);
@@ -405,7 +372,7 @@
     public static VersionInfo getVersion(AppContext ac) {
         // Uses a different host from the other methods and fetches through
         // ApiClient.default_http_get.
-        String url = "http://app.storyapp.example/" + UPDATE_URL;
+        String url = UPDATE_HOST + UPDATE_URL;
 
         VersionInfo vinfo = new VersionInfo();
         try {
@@ -426,7 +393,7 @@
 
     public static OrderInfo getOrderInfo(AppContext ac, int id, int num, int payType) {
         //payType参数未使用，固定传1
-        String url = "http://app2.storyapp.example/" + ORDER_NUMBER_URL;
+        String url = API_HOST + ORDER_NUMBER_URL;
         // cardId and buynum are put as Integer values, while payType is put as a String. The whole
         // reply is handed to OrderInfo.parseOrderInfo.
         Map<String, Object> param = new HashMap<String, Object>();
@@ -453,7 +420,7 @@
      * Sends all four values in the map even when they are null.
      */
     public static BaseResponse getTongJiInfo(AppContext ac, String oprateName, String startTime, String endTime, String activityName) {
-        String url = "http://app2.storyapp.example/" + TONGJI_URL;
+        String url = API_HOST + TONGJI_URL;
         BaseResponse rob = new BaseResponse();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("oprateName", oprateName);
